The analog watch face listener drops a configuration message whenever the wearable API client cannot connect. If the connect fails or runs into its 30-second timeout, the config is thrown away with no retry. The user's change then never reaches the watch face unless they make it again. Undelivered configuration should be kept and delivered as soon as the client is connected. That can happen on a later message or when the connection comes up on its own. When several configs pile up, the newest value of each key must win and no key sent earlier may be lost.

Today `onMessageReceived` decodes the payload for the `/watch_face_config/Analog` path into a `DataMap`, builds the `GoogleApiClient` once, and then evaluates `mGoogleApiClient.isConnected() || mGoogleApiClient.blockingConnect(30L, TimeUnit.SECONDS).isSuccess()`. Only when that is true is `WatchFaceConfigSender.send` called. There is no else branch, so a failed or timed-out connect loses the decoded `config` for good. The code's own comment admits this ("the config is dropped without a retry"). The connection callbacks `onConnected` and `onConnectionSuspended` are registered on the client but do nothing useful, so a connection that comes up later cannot rescue the lost message.

The fix is to remember what could not be delivered and send it at the next chance. I want one pending `DataMap`, not a queue. Each config message probably carries only the keys the user just changed. Replaying several partial maps in order gives the same end state as one map where later keys overwrite earlier ones, and it costs fewer sends. `DataMap.putAll` gives exactly that overwrite behaviour. So the pending state is one field, `mPendingConfig`, with a small lock object around it. Two helpers handle it. `takePending(newer)` removes the pending map and returns it with `newer` laid on top, or just `newer` when nothing is pending. `keepPending(config)` stores a map that failed to send.

Ordering inside `keepPending` needs care. Between taking the pending map and failing to send it, another message on another thread could have stored its own newer pending map. So `keepPending` puts the current `mPendingConfig` over the map being stored, not the other way round. That keeps the newer values on top. The lock is held only for these field swaps, never across `blockingConnect` or the send. A callback on the main thread therefore cannot stall behind a 30-second connect.

There are two places to deliver. The first is the next message. Before trying to send, `onMessageReceived` merges any leftover config under the new one with `takePending(config)`. On success the whole merged map goes out. On failure it goes back through `keepPending`. The second is `onConnected`. A timed-out `blockingConnect` may still finish in the background, and a suspended connection is probably re-established by the client on its own. In both cases `onConnected` fires, and a `flushPending` helper sends whatever is waiting. If the client turns out not to be connected after all, it puts the map back. I considered flushing only on the next message, which is simpler. But then a change made once would stay stuck until the user changed something else, and that is close to the current failure.

There is a narrow race. The connect can complete just after the 30-second timeout, so `onConnected` runs and finds nothing pending before the message thread has called `keepPending`. To close it, the failure branch checks `isConnected()` again right after storing the config and flushes if the client is now up. Since `takePending` empties the field under the lock, the message thread and the callback can never both send the same map. Whichever takes it first sends it; the other sees null and returns.

`WatchFaceConfigSender.send` will now also be called from `onConnected`, which probably runs on the main thread. It is probably an asynchronous data-item write, but that still has to be checked. If it blocked, the flush would have to move off the callback thread. Pending state lives only in the service instance, so `onDestroy` still disconnects and any undelivered config dies with the service. I state that in the header comment rather than persisting it, because the service's job is relaying, not storage.

Here is an example. Message A carries `{hour_color: red}` and the connect times out. Today A is dropped. With the change A sits in `mPendingConfig`. Message B then carries `{minute_color: blue}` and the client connects. Today only `{minute_color: blue}` is sent. With the change `{hour_color: red, minute_color: blue}` is sent and the pending field is cleared. If B had instead carried `{hour_color: green}`, the merged map would be `{hour_color: green}`, because the newer message wins.

Second example: A times out, and a few seconds later the background connect succeeds. Today nothing more happens. With the change `onConnected` calls `flushPending`, which takes A and sends `{hour_color: red}` without waiting for another message.

Tests should pin down several things. A failed connect followed by a successful one sends the merged map. Newer keys override older ones. `onConnected` with nothing pending sends nothing. A flush while the client is disconnected keeps the map instead of losing it. Concurrent keep and take never send one pending map twice and never let an older value overwrite a newer one. The comment above the send condition describes dropping on failure, so it has to be corrected, and the file header has to be extended to describe the pending config.

@@ -2,7 +2,10 @@
  * Receives wearable messages and, for the analog watch face config path, decodes the payload into
  * a DataMap and hands it to WatchFaceConfigSender over a Google API client. The client is built on
  * the first such message, reused for later ones, and disconnected when the service is destroyed.
- * Connecting blocks the message callback for up to 30 seconds.
+ * Connecting blocks the message callback for up to 30 seconds. A config that cannot be delivered
+ * because the connect fails or times out is kept, merged with any later config (newer keys win),
+ * and sent on the next message or as soon as the client reports it is connected. Anything still
+ * pending when the service is destroyed is lost with it.
  */
 package com.zaltarex.watch.flash;
 
@@ -22,6 +25,12 @@
     private static final String TAG = "AnalogListenerService";
 
     private GoogleApiClient mGoogleApiClient;
+
+    // Guards mPendingConfig, which is touched from the message thread and the connection callbacks.
+    private final Object mPendingLock = new Object();
+
+    // Latest config that could not be delivered yet; newer keys overwrite older ones.
+    private DataMap mPendingConfig;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -43,11 +52,19 @@
                         .build();
             }
 
+            // Any config left over from a failed attempt is merged under the new one, so the
+            // newest value of each key wins and nothing older is lost.
+            config = takePending(config);
+
             // The short-circuit skips the blocking connect when the client is already connected.
-            // If the connect fails or times out after 30 seconds, the config is dropped without a
-            // retry.
+            // If the connect fails or times out after 30 seconds, the config is kept and sent with
+            // the next message or as soon as the client reports it is connected.
             if (mGoogleApiClient.isConnected() || mGoogleApiClient.blockingConnect(30L, TimeUnit.SECONDS).isSuccess()) {
                 WatchFaceConfigSender.send(mGoogleApiClient, config);
+            } else {
+                keepPending(config);
+                // The connect may have finished just after the timeout, before anything was pending.
+                if (mGoogleApiClient.isConnected()) flushPending();
             }
 
         }
@@ -66,6 +83,8 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             new StringBuilder("onConnected: ").append(bundle);
         }
+        // A late or restored connection delivers whatever could not be sent before.
+        flushPending();
     }
 
     @Override
@@ -79,4 +98,34 @@
             new StringBuilder("onConnectionFailed: ").append(connectionResult);
         }
     }
+
+    // Sends the pending config if the client is connected; otherwise keeps it for later.
+    private void flushPending() {
+        DataMap pending = takePending(null);
+        if (pending == null) return;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            WatchFaceConfigSender.send(mGoogleApiClient, pending);
+        } else {
+            keepPending(pending);
+        }
+    }
+
+    // Removes the pending config and returns it with newer laid on top, or newer alone if none.
+    private DataMap takePending(DataMap newer) {
+        synchronized (mPendingLock) {
+            if (mPendingConfig == null) return newer;
+            DataMap merged = mPendingConfig;
+            mPendingConfig = null;
+            if (newer != null) merged.putAll(newer);
+            return merged;
+        }
+    }
+
+    // Stores an undelivered config; anything stored meanwhile is newer and stays on top.
+    private void keepPending(DataMap config) {
+        synchronized (mPendingLock) {
+            if (mPendingConfig != null) config.putAll(mPendingConfig);
+            mPendingConfig = config;
+        }
+    }
 }
